A native ad that finishes loading appears in its frame at full opacity in a single step, which looks like a jolt on a screen the user is already reading. Callers have no way to soften this. Let whoever creates the listener, for the language-selection screen or for an AdManager owner, give an optional fade-in time in milliseconds as the last constructor argument, so that each ad shown fades in over that time. Creation without it, from Kotlin or Java, must keep working and show the ad at once, as must a time of zero or less.

Both branches of onNativeAdLoaded end the same way: after populateNativeAdView fills the view, the frame is set to VISIBLE, its children are removed, and the new ad view is added. Nothing touches the view's alpha, so it is drawn fully opaque the first time it is drawn at all. An ad load finishes at a moment the user does not control, so the content simply pops in. The cause is not a wrong step but a missing option: the constructors take the text view, the owner, the call-to-action text and the frame, and none of those says how the ad should appear.

The listener is the right home for this, because it is the code that adds the view to the frame. A caller that wanted a fade today would have to learn when the view arrives and then find it inside the frame. Animating the frame from outside is no better, since the caller would have to guess when loading ends. A duration handed over at construction sits naturally beside the other display inputs, and zero gives a clear meaning to "no fade".

Compatibility decides the shape of the constructors. BrowserActivity is Java and builds the listener with four arguments: the ad manager, a text view, a string and the frame. A Kotlin default value alone would not help there, because Java sees only the full parameter list. I therefore put fadeInMillis last with a default of 0L and mark both public constructors with @JvmOverloads, which keeps the four-argument forms alongside the five-argument ones. Existing parameter names and their order stay, so Kotlin callers are unaffected too. The private constructor just carries the extra value, and the kind and layout each public constructor passes remain the same.

The two endings perform identical calls, and the fade would have to be written into each. I prefer to move that ending into one private function, showAdView, and have both branches call it. That way the language-selection screen and the AdManager owner cannot drift apart in how they fade. Only the display steps move; the inflating and filling of the view stay in their branches. The comment explaining why the frame is cleared first goes along with the call it explains.

Order matters inside that function. The alpha has to be 0f before addView, so that the view is never drawn opaque and then blinks out before fading back. The animation to 1f starts after the view has been added. I animate the ad view rather than the frame, because the frame's alpha may belong to the caller's layout and should not be changed here. The consequence is that any background on the frame itself shows immediately, and only the ad fades.

Take the existing four-argument call. Under the present lines the view is added with its alpha untouched. Under the new lines fadeInMillis is 0, both checks are false, and the same three steps run in the same order, so the result is the same. With 250 as the fifth argument, the view goes in at alpha 0f and rises to 1f over 250 milliseconds.

A negative time needs care, since setDuration rejects negative values with an exception. Checking for a time greater than zero means that -1 behaves like 0 and shows the ad at once, which is kinder than failing inside an ad callback. A second load on the same listener still clears the frame first, so exactly one child remains, and the replacement fades in from an empty frame just as the first one did. If that load lands in the middle of a fade, the half-faded view is removed and the new one runs its own animation, because the animator belongs to each view.

A test should pin down both owners. Without a fade time, or with 0 or -1, the frame should be visible and hold one child at alpha 1f right after the callback. With 250, that child should start at 0f and reach 1f once the animation time has passed. Two loads in a row should leave a single child. A Java call with four arguments should also be compiled, since that is the form most easily lost.

@@ -20,6 +20,8 @@
  * kind selects the branch in onNativeAdLoaded (0 for SelectLanguageActivity, anything else for
  * AdManager) and must match target's runtime type, because each branch casts target without a
  * check.
+ *
+ * fadeInMillis is how long each shown ad takes to fade in. Zero or less shows it at once.
  */
 class AdLoadedListener private constructor(
     private val kind: Int,
@@ -28,13 +30,18 @@
     private val callToAction: String,
     private val frameLayout: FrameLayout,
     private val target: Any,
+    private val fadeInMillis: Long,
 ) : NativeAd.OnNativeAdLoadedListener {
 
-    constructor(adArea: TextView, target: SelectLanguageActivity, callToAction: String, frameLayout: FrameLayout)
-        : this(0, adArea, R.layout.native_large_ad_white, callToAction, frameLayout, target)
+    @JvmOverloads
+    constructor(adArea: TextView, target: SelectLanguageActivity, callToAction: String, frameLayout: FrameLayout,
+        fadeInMillis: Long = 0L)
+        : this(0, adArea, R.layout.native_large_ad_white, callToAction, frameLayout, target, fadeInMillis)
 
-    constructor(target: AdManager, adArea: TextView, callToAction: String, frameLayout: FrameLayout)
-        : this(1, adArea, R.layout.native_ad_layout_media, callToAction, frameLayout, target)
+    @JvmOverloads
+    constructor(target: AdManager, adArea: TextView, callToAction: String, frameLayout: FrameLayout,
+        fadeInMillis: Long = 0L)
+        : this(1, adArea, R.layout.native_ad_layout_media, callToAction, frameLayout, target, fadeInMillis)
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
@@ -58,11 +65,7 @@
 
                     AdManager.populateNativeAdView(nativeAd, adView, callToAction)
 
-                    frameLayout.visibility = View.VISIBLE
-                    // Clearing the frame first stops a repeated load from stacking a second ad
-                    // view beside the first.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
+                    showAdView(adView)
                 }
             }
             else -> {
@@ -85,11 +88,25 @@
 
                     AdManager.populateNativeAdView(nativeAd, adView, callToAction)
 
-                    frameLayout.visibility = View.VISIBLE
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
+                    showAdView(adView)
                 }
             }
         }
     }
+
+    /** Makes adView the only child of the visible frame, fading it in if fadeInMillis is positive. */
+    private fun showAdView(adView: NativeAdView) {
+        frameLayout.visibility = View.VISIBLE
+        // Clearing the frame first stops a repeated load from stacking a second ad view beside
+        // the first.
+        frameLayout.removeAllViews()
+        if (fadeInMillis > 0) {
+            // Set before the view is added, so that it is never drawn opaque ahead of the fade.
+            adView.alpha = 0f
+        }
+        frameLayout.addView(adView)
+        if (fadeInMillis > 0) {
+            adView.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
 }
